When album detail loads its files (mode 2), it can fill the screen with the wrong photos. If the same activity has already loaded one album or the whole library, opening another one can reuse that earlier result, so the new album shows the old album's files.

Loading must always query the library the fragment currently holds, whatever was loaded before. Reloading the same album should also run a new query rather than replay the stored result. A fragment without a library must still load nothing, and the apply button must still be hidden only for "All Photos".

Mode 2 reads the fragment's library and branches on its name. "All Photos" builds an AllMediaLoaderCallbacks, and any other name builds an AlbumLoaderCallbacks carrying that name. Both branches then call initLoader with id 2 on the LoaderManager of the fragment's activity. The choice of callbacks object is correct in each branch, so the decision about what to load is not where the problem lies. The problem lies in what initLoader does with that object.

initLoader creates a loader only when none exists under the given id. If one does exist, the manager keeps it, attaches the new callbacks for delivery, and never calls their onCreateLoader. If the loader already has data, that data goes to the new callbacks straight away. The album name is supplied to AlbumLoaderCallbacks, but it can only matter when a loader is created. The existing comment in this branch states the reuse as a fact, yet nothing there protects against it.

The scope of the manager makes this reachable. It belongs to the activity and not to the fragment, so a loader started for one album can outlive the fragment that asked for it. The next detail fragment in the same activity finds id 2 occupied. Something else, such as the callback that receives the files, could destroy the loader after use, and that still has to be checked. Even so, the load should not depend on such a cleanup having happened first.

Take two albums, "Camera" and then "Screenshots", opened in the same activity. For "Camera", id 2 is free, so initLoader creates a loader and its files arrive. For "Screenshots", the code builds an AlbumLoaderCallbacks with "Screenshots" and a fresh FilesLoadedCallback, but initLoader finds the "Camera" loader under id 2. The "Screenshots" callbacks therefore receive the "Camera" result. The same happens between "All Photos" and an album, in either order, because the two branches share the id.

The direct remedy is restartLoader with the same id. When id 2 is free it creates a loader just as initLoader does, so the "Camera" load is unchanged. When id 2 is taken, it abandons the old loader and asks the new callbacks to create another. In the example, the second call now runs onCreateLoader on the object that holds "Screenshots", and FilesLoadedCallback receives that album's files. The old loader no longer delivers to anyone, so a slow "Camera" query cannot arrive late either.

I considered giving each album its own loader id, for instance one derived from the name. That would keep the reuse for repeated visits, but hashes of two names can collide, and a derived id can also clash with an id used by some other loader on the same activity. Every visited album would also leave a loader with its result alive for as long as the activity lives. One id that always describes the current library is simpler and holds at most one result.

Another option is to keep initLoader and restart only when the library has changed. A Loader does not expose the arguments or the callbacks it was created with, so I would have to store the last loaded name somewhere with the same lifetime as the activity's loaders. This handler is a poor place for that, because a new instance is built for each action. The extra state would also have to be kept in step with the manager, which is another way to end up with the wrong album.

The cost of always restarting is an additional query. Opening "Camera" twice in one activity today can replay the stored result immediately, and so can a reload after a configuration change, since loaders survive one. With restartLoader both cases query again and the files arrive asynchronously. I accept that, because the query is most likely a local media lookup, and correct files matter more than saving one read. The first load of an activity already waits for its query in the same way.

The two branches also repeat the whole setup: the model, the activity, the manager, the callback and the loader call. Changing only the method name in both places would work, but the rule that a load must start afresh would then live in two copies that can drift apart. I prefer to move mode 2 out of the when block into a loadFiles function, with one function per source and a single startFilesLoader that owns the id and the restart. The branch in onActivity then becomes one call.

startFilesLoader takes a LoaderManager.LoaderCallbacks with a type parameter, so it does not need to know what either callbacks class delivers. Both objects are already passed to initLoader, so they must implement that interface. I keep the repositories as they are: the whole library reads from sortOrderStore.mediaRepository and an album from photoRepository.mediaRepository. The flags given to FilesLoadedCallback also stay 0 and 1. They gain names only so that the separate functions remain readable without the other branch beside them.

The edge cases around the library need care. A null library must still load nothing, and an early return in loadFiles preserves that before any activity or manager is touched. The present album branch falls back to an empty string when it has no name, and orEmpty gives the same value. The apply button is set to GONE after the whole-library load is started, and the album branch leaves its visibility alone. Both remain true, because the visibility line moves together with the whole-library code.

Nothing changes for the code that builds the handler. The mode 2 action is created with the fragment and the number 2 and handed to GalleryUtils.runAction, and that construction stays valid, as do the other modes. One assumption deserves a check: no unrelated code on this activity should use id 2 for a different loader, since a restart would now abandon it. Today such a clash would already hand the foreign loader's result to these callbacks, so it would be a fault either way.

A test should run mode 2 for "Camera", wait for the files, then run it for "Screenshots" on the same activity and assert that only the "Screenshots" files reach the second model. The same check should go from "All Photos" to an album and back, because those cross between the two kinds of callbacks. Running "Camera" twice with a file inserted in between should show the new file on the second load. Finally, a null library should leave no loader under id 2, and the apply button should become GONE only for "All Photos".

@@ -3,7 +3,8 @@
  * can be passed where a callback is expected. invoke handles modes 1, 6 and 8 itself. For every
  * other mode it casts the argument to Activity and hands it to onActivity. onActivity covers
  * sharing, loading the album's files and showing an interstitial ad, and by default binds the
- * share view model. Only mode 1 returns a real value, a Boolean; all other modes return Unit.
+ * share view model. Loading always runs a fresh query for the library the fragment holds. Only
+ * mode 1 returns a real value, a Boolean; all other modes return Unit.
  */
 package app.album.detail
 
@@ -33,53 +34,14 @@
 
     /**
      * Called only from invoke, with the argument already cast to Activity. Modes without a branch
-     * here, such as 4, fall through to bindToActivity.
+     * here, such as 4, fall through to bindToActivity. Mode 2 hands over to loadFiles, which takes
+     * all it needs from the fragment.
      */
     private fun onActivity(activity: Activity) {
         when (mode) {
             0 -> BitmapLoader.shareMedia(fragment.viewModel.fileList, activity)
 
-            2 -> {
-                // Nothing loads when the fragment has no library.
-                fragment.library?.run {
-                    // The name "All Photos" selects the whole-library loader with flag 0. Any
-                    // other name loads only that album, by name, with flag 1.
-                    if (name == "All Photos") {
-                        val model = fragment.viewModel
-                        val requireActivity = fragment.requireActivity()
-                        val loaderManager = LoaderManager.getInstance(requireActivity)
-                        val onLoaded = FilesLoadedCallback(model, requireActivity, 0)
-                        // Both branches use loader id 2 on the activity's LoaderManager. If a
-                        // loader with that id already exists, initLoader reuses it instead of
-                        // starting a fresh query.
-                        loaderManager.initLoader(
-                            2,
-                            null,
-                            AllMediaLoaderCallbacks(
-                                model.sortOrderStore.mediaRepository,
-                                onLoaded
-                            )
-                        )
-                        // The apply button is hidden only in the whole-library case.
-                        fragment.binding?.applyButton?.visibility = View.GONE
-                    } else {
-                        val model = fragment.viewModel
-                        val albumName = fragment.library?.name ?: ""
-                        val requireActivity = fragment.requireActivity()
-                        val loaderManager = LoaderManager.getInstance(requireActivity)
-                        val onLoaded = FilesLoadedCallback(model, requireActivity, 1)
-                        loaderManager.initLoader(
-                            2,
-                            null,
-                            AlbumLoaderCallbacks(
-                                albumName,
-                                model.photoRepository.mediaRepository,
-                                onLoaded
-                            )
-                        )
-                    }
-                }
-            }
+            2 -> loadFiles()
 
             7 -> {
                 val requireActivity = fragment.requireActivity()
@@ -103,6 +65,46 @@
 
             else -> fragment.shareViewModel.bindToActivity(fragment.requireActivity())
         }
+    }
+
+    /**
+     * Loads the files of the library the fragment holds now. Nothing loads when the fragment has
+     * no library.
+     */
+    private fun loadFiles() {
+        val library = fragment.library ?: return
+        // The name "All Photos" selects the whole library. Any other name loads only that album.
+        if (library.name == ALL_PHOTOS_NAME) {
+            loadWholeLibrary()
+        } else {
+            loadAlbum(library.name.orEmpty())
+        }
+    }
+
+    private fun loadWholeLibrary() {
+        val model = fragment.viewModel
+        val onLoaded = FilesLoadedCallback(model, fragment.requireActivity(), WHOLE_LIBRARY_FLAG)
+        startFilesLoader(AllMediaLoaderCallbacks(model.sortOrderStore.mediaRepository, onLoaded))
+        // The apply button is hidden only in the whole-library case.
+        fragment.binding?.applyButton?.visibility = View.GONE
+    }
+
+    private fun loadAlbum(albumName: String) {
+        val model = fragment.viewModel
+        val onLoaded = FilesLoadedCallback(model, fragment.requireActivity(), ALBUM_FLAG)
+        startFilesLoader(
+            AlbumLoaderCallbacks(albumName, model.photoRepository.mediaRepository, onLoaded)
+        )
+    }
+
+    /**
+     * Starts a new query under the one loader id that all libraries share. The LoaderManager
+     * belongs to the activity, so a loader for another album may still exist there. initLoader
+     * would reuse it and deliver that album's files; restartLoader replaces it.
+     */
+    private fun <D> startFilesLoader(callbacks: LoaderManager.LoaderCallbacks<D>) {
+        LoaderManager.getInstance(fragment.requireActivity())
+            .restartLoader(FILES_LOADER_ID, null, callbacks)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -144,4 +146,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val ALL_PHOTOS_NAME = "All Photos"
+        const val FILES_LOADER_ID = 2
+
+        // Tell FilesLoadedCallback which kind of load has finished.
+        const val WHOLE_LIBRARY_FLAG = 0
+        const val ALBUM_FLAG = 1
+    }
 }
